Saving a profile field signs one reading of the user id and token but sends a second reading of both. If the session changes between the two, for example because the token is renewed, the request carries values its own sign does not cover. The server then has every reason to refuse it, and the user sees a failed save for no fault of their own. Each profile save, for every field including the head image and the area, should sign and send the same user id and token. Nothing else about the requests or the view callbacks should change.

Every update method here follows the same pattern. It gets a map of shared fields from getParams, puts its own field into it, and then calls the API with the same fields as separate arguments plus a sign computed over the map. The request is only consistent if the map and the argument list hold equal values. The comment above getSign says as much: the map must hold the same values the API call sends.

The timestamp already respects that. It is created inside getParams and read back from the map for the call, and the comment in onUpdateHeadImg explains that a second fetch could return something different. The user id and token get no such care. getParams calls getUserId() and getToken() to fill the map, and then the argument list calls getUserId() and getToken() again. So each of these two values is read twice per save, once for signing and once for sending.

Those reads go to the session held by the MDApplication instance, which is shared mutable state. Most of the time both reads agree and nobody notices. The window is narrow, but work happens inside it: the field is put into the map and AppClient.getApiService() is evaluated before the second reads. If a login or token refresh on another thread replaces the session there, the two readings part. Whether a background refresh exists in this program still has to be checked, but the methods should not depend on its absence when they already avoid the same trap for the clock.

Take onUpdateNickName("Ann") with user id "1001" and token "t1" at the start. Under the present lines getParams stores "1001" and "t1". Suppose the token becomes "t2" before the arguments are evaluated. The call then sends user id "1001", nickname "Ann" and token "t2", while getSign works on the map, which still says "t1". The sign belongs to a request that was never sent. With a single reading, the same sequence sends "1001", "Ann" and "t1" with a sign over exactly those values.

The same holds for a method with more fields. In onUpdateArea the three names and three codes are parameters, so they cannot drift between signing and sending. The user id is the weak spot there: if it goes from "1001" to "1002" after getParams returns, the present lines sign "1001" and send "1002". Afterwards both places hold "1001", whatever the session does in the meantime.

The fix I want is to read each value once at the top of the update method, keep it in a local, and use that local for both purposes. getParams should take the user id and token as parameters instead of reading them itself. That way the helper has no route of its own to the session, and a method added later cannot get a map without first deciding which user id and token it is for.

The obvious alternative is to copy the timestamp's treatment and pull user_id and token back out of the map with casts. It would give equal values too. I prefer the locals because they stay typed as String, need no further key lookups that only fail at run time if a key is mistyped, and leave the argument lists easy to read. The timestamp can stay as it is, because it originates inside getParams and the map is the only place a caller can get it from.

Synchronising on the session is another option, but it would only help if every writer took the same lock, and that reaches well beyond this class. Retrying after a refusal is worse, since it adds traffic and hides the cause. Neither is needed to make one request agree with itself.

One limit remains. The user id and token are still two separate reads, so a switch falling exactly between them could pair an old id with a new token. The sign would then still match what is sent, but the server would probably reject the pair. Closing that gap needs the application object to hand out both together, which is a different piece of work. I also accept that a save started just before a token change goes out with the older token. That is a coherent request, and the server can judge it on its merits.

For callers nothing moves. UserInfoActivity creates the presenter with itself as the view, and the constructor and the public update methods keep their signatures. The argument order, the "1" for device type, APP_ID and the map keys all stay, so the server receives the same fields as before. The success callbacks keep passing back the same values, and the head image still passes null, so its success stays silent. getUserId() remains the first call made in each method, so a failure in it would still surface before anything is sent.

Some comments have to follow. The opening description says the id and token are read on every call, which is too loose once the point is that they are read once per update and shared by the sign and the request. The remark in onUpdateHeadImg about the timestamp should cover all three values, since they now follow one rule. The comment on getParams should tell the caller to send the same two values it passes in, because that half of the agreement lies with the caller.

A test should pin the agreement itself. With a session whose token answers "t1" on the first read and "t2" afterwards, and an API stand-in that records its arguments, each of the six updates should send "t1" and a sign equal to the one computed over the recorded arguments. The same check with a changing user id covers the other value. A case with a steady session should confirm that the recorded arguments are the ones sent today. The area update deserves its own case, since it has the longest argument list and is the easiest to get out of order.

@@ -3,8 +3,9 @@
  * from getParams plus that field. Each public update method builds its parameter map and passes
  * the same timestamp and sign to the API call. It then hands the resulting observable to onUpdate,
  * which tells the view of success through a per-field Runnable and reports any failure as
- * onUpdateError. The user id and token are read from the MDApplication instance on every call, so
- * each request uses whatever session is current. Failures of the image upload flow arrive
+ * onUpdateError. The user id and token are read from the MDApplication instance once per update
+ * and used for both the sign and the request, so the two always agree, and each update uses the
+ * session that is current when it starts. Failures of the image upload flow arrive
  * separately, through the overridden onUploadError.
  */
 package com.brameno.mdyjh.presenter;
@@ -32,43 +33,53 @@
     }
 
     public void onUpdateHeadImg(String headimgurl) {
-        // The timestamp is read back from this map below rather than fetched again, so the value
-        // that was signed is the very value sent. A second SystemUtils.getTimestamp call could
-        // return a different value.
-        HashMap<String, Object> params = getParams();
+        // The user id and token are read once here, and the timestamp is read back from the map
+        // below rather than fetched again, so the values that were signed are the very values
+        // sent. A second read of the session or the clock could return a different value.
+        String userId = getUserId();
+        String token = getToken();
+        HashMap<String, Object> params = getParams(userId, token);
         params.put("headimgurl", headimgurl);
         // The null callback means a successful head image update is not reported to the view,
         // while errors still reach onUpdateError through onUpdate.
-        onUpdate(AppClient.getApiService().onUpdateHeadImg(getUserId(), headimgurl, (String) params.get("timestamp"),
-                APP_ID, "1", getToken(), getSign(params)), null);
+        onUpdate(AppClient.getApiService().onUpdateHeadImg(userId, headimgurl, (String) params.get("timestamp"),
+                APP_ID, "1", token, getSign(params)), null);
     }
 
     public void onUpdateNickName(final String nickname) {
-        HashMap<String, Object> params = getParams();
+        String userId = getUserId();
+        String token = getToken();
+        HashMap<String, Object> params = getParams(userId, token);
         params.put("nickname", nickname);
-        onUpdate(AppClient.getApiService().onUpdateNickName(getUserId(), nickname, (String) params.get("timestamp"),
-                APP_ID, "1", getToken(), getSign(params)), () -> mvpView.onUpdateNickNameResp(nickname));
+        onUpdate(AppClient.getApiService().onUpdateNickName(userId, nickname, (String) params.get("timestamp"),
+                APP_ID, "1", token, getSign(params)), () -> mvpView.onUpdateNickNameResp(nickname));
     }
 
     public void onUpdateRealName(final String realname) {
-        HashMap<String, Object> params = getParams();
+        String userId = getUserId();
+        String token = getToken();
+        HashMap<String, Object> params = getParams(userId, token);
         params.put("realname", realname);
-        onUpdate(AppClient.getApiService().onUpdateRealName(getUserId(), realname, (String) params.get("timestamp"),
-                APP_ID, "1", getToken(), getSign(params)), () -> mvpView.onUpdateRealNameResp(realname));
+        onUpdate(AppClient.getApiService().onUpdateRealName(userId, realname, (String) params.get("timestamp"),
+                APP_ID, "1", token, getSign(params)), () -> mvpView.onUpdateRealNameResp(realname));
     }
 
     public void onUpdateSex(final int sex) {
-        HashMap<String, Object> params = getParams();
+        String userId = getUserId();
+        String token = getToken();
+        HashMap<String, Object> params = getParams(userId, token);
         params.put("sex", sex);
-        onUpdate(AppClient.getApiService().onUpdateSex(getUserId(), sex, (String) params.get("timestamp"),
-                APP_ID, "1", getToken(), getSign(params)), () -> mvpView.onUpdateSexResp(sex));
+        onUpdate(AppClient.getApiService().onUpdateSex(userId, sex, (String) params.get("timestamp"),
+                APP_ID, "1", token, getSign(params)), () -> mvpView.onUpdateSexResp(sex));
     }
 
     public void onUpdateBirthday(final String birthday) {
-        HashMap<String, Object> params = getParams();
+        String userId = getUserId();
+        String token = getToken();
+        HashMap<String, Object> params = getParams(userId, token);
         params.put("birthday", birthday);
-        onUpdate(AppClient.getApiService().onUpdateBirthday(getUserId(), birthday, (String) params.get("timestamp"),
-                APP_ID, "1", getToken(), getSign(params)), () -> mvpView.onUpdateBirthdayResp(birthday));
+        onUpdate(AppClient.getApiService().onUpdateBirthday(userId, birthday, (String) params.get("timestamp"),
+                APP_ID, "1", token, getSign(params)), () -> mvpView.onUpdateBirthdayResp(birthday));
     }
 
     /**
@@ -77,15 +88,17 @@
      */
     public void onUpdateArea(final String province, final String city, final String district,
                              String province_code, String city_code, String district_code) {
-        HashMap<String, Object> params = getParams();
+        String userId = getUserId();
+        String token = getToken();
+        HashMap<String, Object> params = getParams(userId, token);
         params.put("province", province);
         params.put("province_code", province_code);
         params.put("city", city);
         params.put("city_code", city_code);
         params.put("district", district);
         params.put("district_code", district_code);
-        onUpdate(AppClient.getApiService().onUpdateArea(getUserId(), province, province_code, city, city_code,
-                district, district_code, (String) params.get("timestamp"), APP_ID, "1", getToken(), getSign(params)),
+        onUpdate(AppClient.getApiService().onUpdateArea(userId, province, province_code, city, city_code,
+                district, district_code, (String) params.get("timestamp"), APP_ID, "1", token, getSign(params)),
                 () -> mvpView.onUpdateAreaResp(province, city, district));
     }
 
@@ -110,16 +123,18 @@
 
     /**
      * 签名公共字段
+     * The caller passes in the user id and token and must send the same two values in the request,
+     * so that the sign covers exactly what the server receives.
      */
-    private HashMap<String, Object> getParams() {
+    private HashMap<String, Object> getParams(String userId, String token) {
         // The map holds the five fields that every update signs, with device_type always "1".
         // Callers add their own field before calling getSign, so the sign covers that field too.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("user_id", getUserId());
+        params.put("user_id", userId);
         params.put("timestamp", SystemUtils.getTimestamp());
         params.put("appid", APP_ID);
         params.put("device_type", "1");
-        params.put("token", getToken());
+        params.put("token", token);
         return params;
     }
 
